In the table data panels, the delete button removes only one row even when the user has selected several. Clearing a block of loads or settlements therefore takes one click per row, or a "delete all" that also wipes the rows to keep. The delete button should remove every selected row, whatever the table's sort order, and leave the other rows untouched.

Today the delete branch of `buttonAction` checks `table.getSelectedRow() > -1` and calls `model.removeRow` once, on the converted index of that single row. `getSelectedRow` returns only the lowest selected view index, so any other rows in a multi-row selection are ignored. The table is probably left in the standard multiple-interval selection mode of a JTable. The user can select a block of rows, but the button then acts on only one of them. This panel is shared by the Groupie and Tasplaq table panels and by the external loads and imposed settlement tables, so the gap shows up on every one of those tabs.

I want the button to act on the whole selection. I will move the deletion into a private helper that reads `table.getSelectedRows()` and maps each view index to a model index with `convertRowIndexToModel`, as the current code already does for one row. It then removes the model rows from highest to lowest. The order matters. Each `removeRow` shifts every later row up by one, so removing in ascending order would hit the wrong rows after the first. Because a sorter on the table can make view order differ from model order, I sort the converted model indices, which needs `java.util.Arrays`, instead of relying on the order of the view indices. I considered calling `table.getSelectedRows()` again after each removal and deleting the last entry. That would depend on how the selection model adjusts during removals, and sorting once is simpler and more predictable.

Before removing anything I clear the selection. When `highlight` has installed a `SelectableListenerBridge`, selection changes are probably forwarded to the business objects. Clearing first keeps that listener from reacting to rows that are disappearing one by one. An empty selection returns at once, which matches the current `> -1` guard. The add, modify and delete-all branches keep their behaviour, and `buttonAction` still ends with `table.revalidate()` and `repaint()`. Each `removeRow` fires the model listener that calls `notifyInputPanel`, just as a single removal does today, so the input panel is refreshed after each row.

For an example, take an unsorted five-row table with view rows 1 and 3 selected. Today `getSelectedRow()` gives 1, only model row 1 is removed, and the four remaining rows are the original 0, 2, 3 and 4. With the new behaviour the model indices are {1, 3}, and the helper removes 3 and then 1, leaving the original rows 0, 2 and 4. A single selected row gives one index and one removal, exactly as now.

A test should select non-contiguous rows in a sorted table and check that exactly those model rows disappear. It should check that an empty selection changes nothing. It should also check that selecting every row leaves an empty model, the same result as the delete-all button.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,9 +58,7 @@
         if (e.getSource() == buttonsPanel.addButton) {
             model.addDefaultRow();
         } else if (e.getSource() == buttonsPanel.deleteButton) {
-            if (table.getSelectedRow() > -1) {
-                model.removeRow(table.convertRowIndexToModel(table.getSelectedRow()));
-            }
+            removeSelectedRows();
         } else if (e.getSource() == buttonsPanel.modifyButton) {
             new AdvancedTableEditor(MainFrame.getMainFrame(), table, this);
         } else if (e.getSource() == buttonsPanel.deleteAllButton) {
@@ -67,6 +66,29 @@
         }
         table.revalidate();
         repaint();
+    }
+
+    /**
+     * Supprime toutes les lignes sélectionnées de la table. Les indices de
+     * vue sont convertis en indices du modèle puis supprimés du plus grand au
+     * plus petit, pour qu'aucune suppression ne décale les lignes restant à
+     * supprimer.
+     */
+    private void removeSelectedRows() {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
+            return;
+        }
+        DirectTableModel model = table.getDirectTableModel();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        table.clearSelection();
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            model.removeRow(modelRows[i]);
+        }
     }
 
     /**
